When a check in the main activity tests fails, the report often says too little. Bare true/false checks give no message, a second back press that starts nothing ends in a null pointer error, receiver counts don't say which receivers were found, and the update tests never tell what version answer came back. Please make failures of the back-press, receiver, notice, rewarded-ad and update checks explain themselves, with the relevant screen state, stored progress, intents, receivers and version answer. What is checked, and the expected values, must stay exactly as strict as today.

The tests here check several things on one activity, and most of the checks are bare. `assertTrue(activity.showBlur)`, `assertFalse(activity.showBlur)` and the two checks on `updateVisible` compare a Boolean and carry no message, so a failure is an assertion error with no text at all. The line number tells which check broke, but nothing about the state the activity was in. For screens driven by a clock, storage and a version answer, that state is the first thing I want to know.

The back-press test has a sharper problem. The second press is checked with `nextStarted(activity)!!.hasCategory(Intent.CATEGORY_HOME)`. If the press starts nothing, the `!!` throws a null pointer exception, which reads like a broken test and not like a missing intent. If it starts the wrong intent, the failure is an empty assertion error and the intent that did start is never printed. Both cases are exactly what this test exists to catch, so both deserve a readable report.

To fix that I keep the result of `nextStarted(activity)` in a local after each press and use the same value for the message and the check. This matters because the present lines call it after each press and expect a different result each time, so it probably consumes the intent it returns. Calling it again inside a message could therefore take away the very thing under test. With one call per press, the number and order of calls stay as they are now.

For the second press the condition becomes `home?.hasCategory(Intent.CATEGORY_HOME) == true`. Take the input where nothing was started: today the run ends in a null pointer exception, while the new line fails as an assertion reading "second back press started null". With an intent that has the home category, both forms pass. With one that lacks it, both fail, but the new one prints the intent. The check accepts precisely the same intents as before.

The receiver counts have a similar gap. Today a failure after `closeAll()` can say that 0 was expected and 1 was found, which proves a leak without pointing at the culprit. I hold each list from `getReceiversForIntent(wxRefresh)` in a local and put it in the message, so the leaked object is printed next to the count. The lookup has to be repeated after `closeAll()`, since the first list describes the time when the activity was alive, and reusing it would test nothing.

For the notice, ad and update checks I want one shared description rather than a different hand-made message at each place. `stateOf` gathers `showBlur`, the stored `ad_progress`, `updateVisible` and `version_status` into a single line. These are values the tests already read one by one, so no new knowledge of the activity is needed. Writing them out at every check would be long, and the copies would drift apart as soon as somebody added a field to one of them.

The stored progress is read in the ad checks and again in the description, with the same key and the same default of 0. I give that read a small helper, `storedProgress()`, so the figure in a message and the figure being compared come from the same expression. The key, the default and the tolerance of 1e-6 stay as they are, and so do the expected 0.111111 and 0.222222. Only the report changes, for instance by saying whether the first or the second ad was the one that came up short.

The figure test benefits in a specific way. It stores 40 and expects "60.0000%" on screen, then "59.8889%" after one step. If the text is missing, the present failure concerns only the node lookup. With the state passed to `assertExists`, the report also carries the stored progress. Should it read `ad_progress=40.0` while the node is missing, I would look at the rendering; should it read 0.0, I would look at storage or at the launch.

The two update tests wait with `idleUntil { activity.viewModel.fetchVersionData(activity) != null }` and then throw the result away. I move that wait into `awaitVersionAnswer`, which keeps the last result and returns it. The alternative of calling `fetchVersionData` once more when composing a message is worse, because it might trigger another request and alter what the test observes. Inside the new helper the call still happens once per check and stops at the first non-null result, so the polling behaves as it does now.

Take the case where closing the notice loses the offer. Today the status check reports that 2 was expected and null was found, which could equally mean a wrong answer from the server. With the new message the same failure also shows the answer that arrived, plus something like `updateVisible=false, version_status=null`. How readable the answer is depends on its own `toString`, which still has to be checked; even a plain class name at least confirms that something was returned before the click.

There are a few costs to weigh. Messages are built on every run, passing or not, because JUnit takes them as ordinary arguments. That means a handful of extra reads from storage and the view model, which is negligible here, and the helpers call only getters and `decodeFloat`. I considered a rule that dumps everything on failure, but by the time it ran the activity might already be closed, and it could not know which press or which ad was being examined.

No separate test of the messages seems worthwhile, since they appear only when something is broken. What I do need to confirm is that each expected value and each condition survives unchanged, that the clicks and idle periods keep their order, and that the message comes first in every JUnit call, ahead of the expected value. That last point is easy to get wrong where strings are compared, as with the toast text and the status "2", because swapped arguments would still compile.

@@ -33,16 +33,39 @@
         compose.waitForIdle()
     }
 
+    private fun storedProgress(): Float = storage().decodeFloat("ad_progress", 0f)
+
+    // The notice, the stored progress and the update offer on one line, for failure messages.
+    private fun stateOf(activity: MainActivity): String =
+        "showBlur=${activity.showBlur}, ad_progress=${storedProgress()}, " +
+            "updateVisible=${activity.viewModel.updateVisible}, " +
+            "version_status=${activity.viewModel.updateVersion?.version_status}"
+
+    // fetchVersionData is called on every check until it returns a non-null result. That result is
+    // handed back, so that a failure can tell what was answered without asking again.
+    private fun awaitVersionAnswer(activity: MainActivity): Any? {
+        var answer: Any? = null
+        idleUntil {
+            answer = activity.viewModel.fetchVersionData(activity)
+            answer != null
+        }
+        return answer
+    }
+
     @Test
     fun tabsSwitchAndDoubleBackLeaves() {
         val activity = launchMain()
         // The first back press only shows the toast and starts nothing. The second back press
         // starts an intent carrying CATEGORY_HOME.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("再按一下后退键退出程序", ShadowToast.getTextOfLatestToast())
-        assertNull(nextStarted(activity))
+        assertEquals("first back press toast", "再按一下后退键退出程序", ShadowToast.getTextOfLatestToast())
+        // nextStarted is called once per press, so the message and the check speak of the same
+        // intent.
+        val early = nextStarted(activity)
+        assertNull("first back press started $early", early)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(nextStarted(activity)!!.hasCategory(Intent.CATEGORY_HOME))
+        val home = nextStarted(activity)
+        assertTrue("second back press started $home", home?.hasCategory(Intent.CATEGORY_HOME) == true)
 
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("隐私政策").assertExists()
@@ -55,21 +78,23 @@
         val wxRefresh = Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // While the activity is alive, exactly one receiver is registered for this WeChat action.
         // After closeAll, none remains.
-        assertEquals(1, shadowOf(activity.application).getReceiversForIntent(wxRefresh).size)
+        val whileAlive = shadowOf(activity.application).getReceiversForIntent(wxRefresh)
+        assertEquals("receivers while alive: $whileAlive", 1, whileAlive.size)
         closeAll()
-        assertEquals(0, shadowOf(activity.application).getReceiversForIntent(wxRefresh).size)
+        val afterClose = shadowOf(activity.application).getReceiversForIntent(wxRefresh)
+        assertEquals("receivers left after closeAll: $afterClose", 0, afterClose.size)
     }
 
     @Test
     fun noticeShowsWithBlurAndItsFigureFollowsTheProgress() {
         storage().encode("ad_progress", 40f)
         val activity = launchMain()
-        assertTrue(activity.showBlur)
+        assertTrue("no blur after launch: ${stateOf(activity)}", activity.showBlur)
         // With 40 stored, the figure shown is 100 − 40. After one step below 55, which adds
         // 0.111111, it reads 100 − 40.1111 = 59.8889%.
-        compose.onNodeWithText("60.0000%").assertExists()
+        compose.onNodeWithText("60.0000%").assertExists("figure at launch: ${stateOf(activity)}")
         activity.viewModel.addAdProgress()
-        compose.onNodeWithText("59.8889%").assertExists()
+        compose.onNodeWithText("59.8889%").assertExists("figure after a step: ${stateOf(activity)}")
     }
 
     @Test
@@ -80,33 +105,38 @@
         TTAdSdk.fill = true
         compose.onNodeWithText("免费解锁该功能").performClick()
         compose.onAllNodesWithText("免费解锁该功能").assertCountEquals(0)
-        assertFalse(activity.showBlur)
+        assertFalse("blur kept after the click: ${stateOf(activity)}", activity.showBlur)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.adDurationMs + 100))
-        assertEquals(0.111111f, storage().decodeFloat("ad_progress", 0f), 1e-6f)
+        assertEquals("after the first ad: ${stateOf(activity)}", 0.111111f, storedProgress(), 1e-6f)
         // A second ad follows the first without another click, and each one completed adds
         // 0.111111 to the stored progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.adDurationMs + 100))
-        assertEquals(0.222222f, storage().decodeFloat("ad_progress", 0f), 1e-6f)
+        assertEquals("after the second ad: ${stateOf(activity)}", 0.222222f, storedProgress(), 1e-6f)
     }
 
     @Test
     fun closingTheNoticeKeepsAnOfferedUpdate() {
         server.latestVersion = "1.1.0"
         val activity = launchMain()
-        // fetchVersionData is called on every check until it returns a non-null result, so the
-        // answer is in hand before the notice is closed.
-        idleUntil { activity.viewModel.fetchVersionData(activity) != null }
+        // The answer is in hand before the notice is closed.
+        val answer = awaitVersionAnswer(activity)
         compose.onNodeWithText("免费解锁该功能").performClick()
-        assertEquals("2", activity.viewModel.updateVersion?.version_status)
-        assertTrue(activity.viewModel.updateVisible)
+        val report = "answer $answer, then ${stateOf(activity)}"
+        assertEquals(
+            "status of the offer: $report",
+            "2",
+            activity.viewModel.updateVersion?.version_status
+        )
+        assertTrue("offer not visible: $report", activity.viewModel.updateVisible)
     }
 
     @Test
     fun anUpToDateAnswerLeavesNoUpdate() {
         val activity = launchMain()
-        idleUntil { activity.viewModel.fetchVersionData(activity) != null }
+        val answer = awaitVersionAnswer(activity)
         compose.onNodeWithText("免费解锁该功能").performClick()
-        assertNull(activity.viewModel.updateVersion)
-        assertFalse(activity.viewModel.updateVisible)
+        val report = "answer $answer, then ${stateOf(activity)}"
+        assertNull("unexpected offer: $report", activity.viewModel.updateVersion)
+        assertFalse("offer visible: $report", activity.viewModel.updateVisible)
     }
 }
